The out-of-points modal tells the user how long it takes until points are given again, but that time is worked out when the sheet is drawn, and nothing refreshes it afterwards. Someone who leaves the sheet open keeps reading an outdated waiting time, even after the points have been reset. The displayed time should keep up with the clock while the modal is open, without needless updates once the reset time has passed.

ChatOutOfPointsModal builds givenAgain by passing the reset time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString. The clock is a plain call during composition, so Compose has no state to observe there. The text changes only if something else makes the modal recompose, and while the user just looks at the sheet there is probably no such trigger. The sentence that contains givenAgain therefore becomes wrong as the minutes pass.

The clock reading has to become Compose state. I put it in a small private composable, currentTimeUntil, which wraps produceState and is keyed on the reset time. Its coroutine belongs to the composition, so it is cancelled when the modal goes away and no cleanup code is needed. Having the view model push a tick into uiState would also work, but it would spread a purely visual concern into the chat state. I keep DateUtils for the wording, so the phrases and their localisation stay as they are.

A fixed delay of one minute would be simpler, but it could leave the label almost a minute behind, because the sheet rarely opens exactly on a minute boundary. DateUtils truncates the remaining time to whole minutes, so the count drops just after the remaining time crosses a multiple of MINUTE_IN_MILLIS. Waiting for the remainder plus one millisecond lands on that moment. Each round reads the real clock again, so a late wake-up does not accumulate.

Take a sheet opened 125,000 ms before the reset. In English it says roughly "In 2 minutes", and at present it can still say so three minutes later. With the new state the first wait is 5,001 ms, which leaves 119,999 ms and gives "In 1 minute". The next wait is 60,000 ms and leaves 59,999 ms, which reads as 0 minutes. After one more wait of 60,000 ms the reset time has passed, the label takes the past form, and the loop ends. If the sheet is opened after the reset, the loop never starts and the label is the same as the one computed today.

Two smaller cases matter. produceState keeps its old value when its key changes, so the producer assigns the current time first; otherwise a new reset time could be compared with an old reading. Also, delay probably does not advance while the device is in deep sleep, so after waking the label can lag until the current wait finishes. That is at most about a minute, which I accept for a label with minute precision. The division by 1000 stays, and its result now has a name because it is needed twice.

A test should cover the helper: the value advances while the target lies ahead, updates stop once the target is reached, and a target in the past causes no waiting. Since the helper reads the system clock directly, such a test either uses a target a very short time ahead or needs the clock to be made replaceable first. I leave the clock as it is, because the modal itself has no use for another time source.

@@ -6,19 +6,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import com.oblelia.R
 import com.oblelia.ui.components.modals.BotPointsUsage
 import com.oblelia.ui.components.modals.OutOfPointsModal
 import hc.SubscriptionEntryPoint
+import kotlinx.coroutines.delay
 
-/** The out-of-points modal the view model opens when a send needs more points than are left (subscribe or close), as a sheet body. */
+/**
+ * The out-of-points modal the view model opens when a send needs more points than are left (subscribe or close), as a sheet body.
+ * The time until points are given again counts down while the modal is open.
+ */
 @Composable
 internal fun ChatOutOfPointsModal(uiState: ChatSuccessState, onEvent: (ChatEvent) -> Unit) {
     val modal = uiState.modalUiModel
     if (modal is OutOfPointsModal) {
+        val resetTimeMillis = modal.pointsInfo.messagePointResetTime / 1000
+        val now by currentTimeUntil(resetTimeMillis)
         val givenAgain = DateUtils.getRelativeTimeSpanString(
-            modal.pointsInfo.messagePointResetTime / 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+            resetTimeMillis, now, DateUtils.MINUTE_IN_MILLIS,
         ).toString()
         Column {
             Text(stringResource(R.string.out_of_points_title))
@@ -32,6 +41,21 @@
         }
     }
 }
+
+/**
+ * The current time in milliseconds, refreshed whenever the whole minutes left until [targetMillis]
+ * change. It stops refreshing once [targetMillis] has passed.
+ */
+@Composable
+private fun currentTimeUntil(targetMillis: Long): State<Long> =
+    produceState(initialValue = System.currentTimeMillis(), targetMillis) {
+        // The state survives a change of the target, so start from a fresh reading.
+        value = System.currentTimeMillis()
+        while (value < targetMillis) {
+            delay((targetMillis - value) % DateUtils.MINUTE_IN_MILLIS + 1)
+            value = System.currentTimeMillis()
+        }
+    }
 
 /**
  * The points usage of a bot ([BotPointsUsage], opened by the points-usage link or the out-of-points
